In the orders-or-reservations test, the 预留 step waits for 赤龙 GK雕像 but then taps whatever row is first. If another reserved product is listed ahead of it, the wrong product's reservations get checked. The tap should always land on the product the test names.

After switching to 预留, the test calls waitRow for 赤龙 GK雕像, which by its name and use only establishes that such a row is present somewhere in the list. The next call is clickRow(selling, 0, R.id.ll_order), which is tied to position 0. Nothing connects the two, so the step is right only while 赤龙 GK雕像 happens to be the top row. The comment after it speaks of the seeded 预留 product in the singular, so the seed probably holds just one today and the weakness stays hidden until someone seeds another or the order changes.

Suppose the 预留 list holds another product at position 0 and 赤龙 GK雕像 at position 1. The present lines pass the wait, then tap ll_order at 0, and ProdOrderActivity opens for the other product. The expectation of five reservations is then applied to the wrong screen: it probably fails with a misleading cause, or passes without having touched 赤龙 GK雕像 if the other product has enough reservations. With the position looked up by title, the tap goes to 1. With 赤龙 GK雕像 alone in the list, both ways tap 0, so the step behaves as it does now.

openFromList already does this correctly: it waits for the title and passes find(list, title) to clickRow. I could repeat that lookup in the reservation step, but the mistake comes precisely from writing the wait and the tap as two independent calls. I prefer to move the pair into one small helper, tapRow, that takes the list, the title and the view id, and use it in both places. Calling openFromList itself does not fit, because it builds a new MainActivity and goes to 预定, while this step deliberately reuses the same main screen. The helper declares throws Exception, as openFromList does, and both callers already allow that.

The comment describing the tap as being on the first row becomes false, so it has to name the product instead. The later checks keep their meaning: five reservation rows are still expected, now reliably those of 赤龙 GK雕像. One thing still to check is how find treats a title that is a prefix of another, but openFromList relies on the same matching already, so this adds no new kind of risk.

@@ -119,9 +119,17 @@
     private static MainActivity openFromList(String title, int id) throws Exception {
         MainActivity main = main();
         RecyclerView list = list(selling(main, R.id.tv_yuding));
+        tapRow(list, title, id);
+        return main;
+    }
+
+    /**
+     * Waits for the row with this title and taps its view (0: the row itself). The row is looked up
+     * by title, so its position in the list does not matter.
+     */
+    private static void tapRow(RecyclerView list, String title, int id) throws Exception {
         waitRow(list, title);
         clickRow(list, find(list, title), id);
-        return main;
     }
 
     @Test
@@ -141,10 +149,10 @@
         // A reserved product (预留) lists its reservations instead.
         RecyclerView selling = list(fragment(main, SellingProdFragment.class));
         // This reuses the same main screen. Switching to 预留 swaps the fragment's rows, and the
-        // same ll_order tap on the first row now opens ProdOrderActivity as a reservation list.
+        // same ll_order tap on 赤龙 GK雕像 now opens ProdOrderActivity as a reservation list. Other
+        // 预留 products may be listed before it, so the row is tapped by title, not by position.
         click(fragment(main, SellingProdFragment.class), R.id.tv_yuliu);
-        waitRow(selling, "赤龙 GK雕像");
-        clickRow(selling, 0, R.id.ll_order);
+        tapRow(selling, "赤龙 GK雕像", R.id.ll_order);
         ProdOrderActivity keeps = next(main, ProdOrderActivity.class);
         RecyclerView keepList = keeps.findViewById(R.id.recyclerview);
         // The seeded 预留 product has five reservations, and a reservation row starts
